Coupon codes and redeem point values reach the server exactly as the user typed them. A code pasted with a trailing space or newline, such as " SAVE10 ", is sent with that whitespace and can be rejected as an unknown coupon even though it is correct. The same applies to the redeem point field. The cart service should ignore whitespace around these user-typed values when applying a coupon and when updating or deleting cart items under a coupon. Everything else about each value should still be sent as given.

Three methods of the cart service carry user-typed text to the server. updateCartData and deleteCartItems pass couponCode straight into updateCartItems and deleteCartItems. applyCoupon passes both couponCode and redeemPoint into the service call unchanged. Its javadoc even says redeemPoint is neither parsed nor checked, and the updateCartData javadoc says authKey and couponCode are forwarded unchanged. In the program, the fragment calls applyCoupon with couponCode.getText().toString() and etRedeem.getText().toString(), which are raw text field contents. The adapter passes its couponCode to update and delete. So any space, tab or newline picked up from the keyboard or the clipboard goes along in the request.

The cause is simply that nobody normalises these strings. The callers take the text directly from the fields, and the service, as the file documents, does no checking. A coupon code has no meaningful leading or trailing whitespace, so stripping it is safe and only removes a way for a correct code to fail.

I want to do this in the service rather than in the callers, because the service is the one point that all coupon-bearing requests pass through. Fixing it in the fragment alone would leave the adapter's update and delete calls sending the untrimmed code. Those calls carry the coupon with every item change, so a code that applied fine could then be sent differently on the next quantity change. One small private helper, applied at the three call sites, keeps the behaviour the same everywhere. I keep the helper narrow. It trims and does nothing else. It does not change letter case, because the server may treat codes case-sensitively, and changing that would alter what the server receives in a way I cannot justify from this code. authKey stays untouched because it comes from stored preferences, not from typing. getCouponList sends no coupon code, so it has nothing to trim.

For example, applyCoupon(key, " SAVE10 ", "50\n", ...) today sends " SAVE10 " and "50\n". With the new lines it sends "SAVE10" and "50". updateCartData(model, key, "SAVE10", ...) sends "SAVE10" both before and after, so well-formed input is unaffected. A code with an inner space, such as "SAVE 10", keeps that inner space, since only the ends are stripped.

Edge cases. String.trim removes characters up to U+0020 at both ends, which covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, which stays as typed. A null coupon code, which the adapter might pass when no coupon is applied, stays null, so the helper returns null rather than throwing. A field holding only whitespace becomes an empty value. That is the same thing an untouched field already produces, so the server probably handles it the way it handles an empty field today.

Nothing else about the requests changes. The same parameters go to the same service methods in the same order. The 401 handling, the onFailure ErrorModel and the success path stay as they are. Each request still ends in exactly one of the two listeners. No caller signature changes, so every existing call still compiles. The only thing a caller can notice is that padded input now gets the server's answer for the trimmed value.

Comments have to follow. The updateCartData javadoc that says couponCode is forwarded unchanged becomes false, so I reword it to say that authKey is forwarded unchanged and couponCode loses its surrounding whitespace. The applyCoupon javadoc about redeemPoint gets the same qualification. The inline comments in updateCartData, deleteCartItems and applyCoupon that describe what is sent now say the coupon code is trimmed.

A test should use a stubbed service to check four things. A padded coupon code and redeem value reach applyCoupon trimmed. update and delete receive the trimmed code. A null code passes through as null. An inner space and the original letter case are preserved.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Strips the whitespace a user may type or paste around a coupon code or redeem point value,
+     * so " SAVE10 " is sent as "SAVE10". Inner characters and letter case are sent as given, and
+     * null stays null.
+     */
+    private String trimInput(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Sends a single item with the auth key; syncOfflineCartData uses the list form of the same
      * service call.
      */
@@ -165,13 +174,14 @@
     }
 
     /**
-     * Both authKey and couponCode are forwarded unchanged. This class does no checking of either.
+     * authKey is forwarded unchanged. couponCode loses any surrounding whitespace first, and
+     * otherwise this class does no checking of either.
      */
     public void updateCartData(CartModel cartModel, String authKey, String couponCode,
                                final OnSuccessListener onSuccess, final OnFailedListener onFailed){
-        // Sends the changed item, the auth key and the coupon code in one request, so the coupon
-        // goes along with every item update.
-        Api.getService(mContext).updateCartItems(cartModel,authKey,couponCode)
+        // Sends the changed item, the auth key and the trimmed coupon code in one request, so the
+        // coupon goes along with every item update.
+        Api.getService(mContext).updateCartItems(cartModel,authKey,trimInput(couponCode))
                 .enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
@@ -205,9 +215,9 @@
                                 String authKey, String couponCode, final OnSuccessListener onSuccess,
                                 final OnFailedListener onFailed){
         // Describes the removal with a DeleteCartModel instead of a CartModel, and sends the same
-        // auth key and coupon code pair as updateCartData. The reply is a CartResponse like the
-        // other cart calls.
-        Api.getService(mContext).deleteCartItems(deleteCartModel,authKey,couponCode)
+        // auth key and trimmed coupon code pair as updateCartData. The reply is a CartResponse like
+        // the other cart calls.
+        Api.getService(mContext).deleteCartItems(deleteCartModel,authKey,trimInput(couponCode))
             .enqueue(new Callback<CartResponse>() {
                 @Override
                 public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
@@ -238,13 +248,14 @@
     }
 
     /**
-     * redeemPoint travels as a String and is neither parsed nor checked here.
+     * redeemPoint travels as a String and loses only its surrounding whitespace here; it is neither
+     * parsed nor checked. couponCode is trimmed the same way.
      */
     public void applyCoupon(String authKey, String couponCode, String redeemPoint,
                             final OnSuccessListener onSuccess, final OnFailedListener onFailed){
-        // Sends the coupon code and the redeem point value together in one request, and the reply
-        // is a CartResponse.
-        Api.getService(mContext).applyCoupon(authKey,couponCode,redeemPoint)
+        // Sends the trimmed coupon code and redeem point value together in one request, and the
+        // reply is a CartResponse.
+        Api.getService(mContext).applyCoupon(authKey,trimInput(couponCode),trimInput(redeemPoint))
             .enqueue(new Callback<CartResponse>() {
                 @Override
                 public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
